Collecting signals waits for the installed-package entries with no upper bound, so one slow chunk of packages can hold up the whole fingerprint for as long as it runs. Integrators should be able to set an optional limit, in milliseconds, on that wait when they construct the collector. If the limit passes first, collection should carry on and report the package signal as missing, with no partial list. A limit that is not positive should be rejected at construction. Without a limit, and for existing callers, nothing changes, and a chunk that fails outright still fails the call.

The package entries are the one part of `collectSignals` that is handed to `SharedExecutor` and then waited for. All chunks are submitted first, and then `outcome.value.get()` is called on each future in submission order. That form of `get()` has no time limit, so the calling thread is held until the slowest chunk is done. A chunk that is merely slow raises no exception, so the surrounding `catch` never comes into play and nothing turns the delay into a `Failure`.

What is missing is a way for the integrator to say how long the package signal is worth waiting for. The right number depends on the application, so I don't want to pick one for everybody. An optional constructor setting, `packagesTimeoutMillis`, fits next to `debugMode` and `signalFilters`, and `null` means that the wait stays unbounded as it is now.

Existing construction has to keep working. `ClientComponents` takes a finished `FingerprintCollector`, so it is unaffected, but the code that builds the collector may well be Java, where Kotlin default arguments don't apply. I therefore put the new parameter last with a default of `null` and mark the constructor `@JvmOverloads`, which keeps the six-argument constructor available to Java and to code that is already compiled.

The limit should cover all chunks together. If I passed the full timeout to every `get`, four slow chunks could add up to four times the configured wait. Instead I compute a single deadline from `System.nanoTime()` just before the chunks are submitted, and each `get` receives only the time that remains. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, and subtracting the current `nanoTime` from the deadline stays correct even if the addition wraps around.

Once the deadline has passed, the remaining time is clamped to zero. A zero wait still returns the result of a future that has already finished, and it throws `TimeoutException` for one that has not. So if the last chunk to finish is done by the time its turn comes, the package list is complete and is used normally, even when the deadline went by a moment earlier.

I considered keeping the entries of the chunks that did finish. The signal only carries `StatusAvailable` or `StatusMissing`, though, and a shortened list marked available looks exactly like a device with fewer packages. It would also vary from call to call with the load on the device, which is a poor property for a fingerprint input. So the result is all or nothing: `packageEntries` becomes `null` when any chunk is cut off, the signal then carries an empty list, and its status is `StatusMissing`. The status check needs that extra condition because `packages` itself is not empty in this case.

Real failures must keep their present effect, which is to be rethrown and fail the call. Telling the two apart is safe, because an exception thrown inside a task reaches `get` wrapped in an `ExecutionException`, even if the task itself threw a `TimeoutException`. A bare `TimeoutException` in a `Failure` can therefore only come from the timed `get`. If one chunk is cut off and another has already failed by the time it is checked, the failure wins and is thrown, since every outcome is examined before the entries are given up.

Take four chunks where the third needs 30 seconds and the others finish within 100 milliseconds. At present the third `get()` blocks for about 30 seconds, and the signal is then built from all four chunks. With `packagesTimeoutMillis = 2000`, the third `get` gives up about 2 seconds after submission, the fourth returns its finished result at once, and the package signal is an empty list with `StatusMissing`. With the setting left at `null`, `remaining` is `null` too, and the plain `get()` waits the 30 seconds as before.

After a timeout, the unfinished chunks are of no use to this call, so I call `cancel(false)` on the submitted futures. A chunk that is still queued then never runs, and the call has no effect on finished ones. I don't interrupt a chunk that is already running, because I would first have to check how the package reads react to interruption. Such a chunk occupies its thread until it ends, and its result is ignored. A limit of zero or less has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` through `require`.

Tests should pin down that a blocked chunk with a short limit gives an empty package signal with `StatusMissing` while the other signals are still collected, and that a generous limit gives the same ordered entries as no limit. They should also check that a throwing chunk still fails the call when a limit is set, and that 0 and -1 are refused at construction. The limit covers only the building of the entries, because the clock starts right before submission; obtaining the package list beforehand is not included.

@@ -5,7 +5,8 @@
  * source becomes a Failure or a fallback and its signal is marked StatusMissing instead of
  * aborting the call. Some failures still propagate, such as a core count below one or any failed
  * package chunk. Package entries are built in parallel chunks on SharedExecutor and merged back in
- * their original order.
+ * their original order. The wait for the chunks can be given a time limit; if it passes first, the
+ * packages signal is marked StatusMissing and collection carries on.
  */
 package app.device
 
@@ -41,14 +42,21 @@
 import com.zalmeza.android.fpjs_pro_internal.z5_2
 import java.io.File
 import java.util.concurrent.Callable
-
-class FingerprintCollector(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param packagesTimeoutMillis longest total wait for the package entries, or null to wait for as
+ * long as they take. When it passes, the packages signal is empty and marked StatusMissing.
+ */
+class FingerprintCollector @JvmOverloads constructor(
     context: EncryptedStore,
     private val appId: String,
     private val region: String,
     private val endpoint: String,
     private val debugMode: Boolean,
-    private val signalFilters: List<Any?>
+    private val signalFilters: List<Any?>,
+    private val packagesTimeoutMillis: Long? = null
 ) {
     /**
      * Holds the constructor's EncryptedStore under the PayloadStore type; it is never reassigned,
@@ -56,6 +64,10 @@
      * object.
      */
     private val context: PayloadStore = context
+
+    init {
+        require(packagesTimeoutMillis == null || packagesTimeoutMillis > 0) { "packagesTimeoutMillis must be positive" }
+    }
 
     /**
      * Each signal is paired with StatusAvailable when its value is present and StatusMissing when
@@ -176,7 +188,8 @@
             throw IllegalArgumentException("")
         }
         val items = kotlin.collections.t_2.B0(packages)
-        val packageEntries: List<PackageEntry> = if (items.isEmpty()) {
+        // null means that the time limit passed before every chunk was done
+        val packageEntries: List<PackageEntry>? = if (items.isEmpty()) {
             emptyList()
         } else {
             // One chunk per available core, each chunk processed on the shared executor
@@ -185,6 +198,8 @@
                 items.subList(index * chunkSize, minOf((index + 1) * chunkSize, items.size))
             }
             val tasks: Array<() -> Any?> = chunks.map { chunk -> g7_2(chunk, components) }.toTypedArray()
+            // One deadline is shared by all chunks, so the limit bounds the total wait
+            val deadline = packagesTimeoutMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
             // All tasks are submitted before any result is awaited, so the chunks can run at the
             // same time; a rejected submission is kept as a Failure rather than thrown.
             val submitted = tasks.map { task ->
@@ -194,34 +209,51 @@
                     Failure(e)
                 }
             }
-            // get() blocks on each future in submission order, and any exception it throws,
-            // including one thrown inside the task, is kept as a Failure.
+            // get() blocks on each future in submission order, at most until the deadline if there
+            // is one. Any exception it throws, including one thrown inside the task, is kept as a
+            // Failure. With no time left, a chunk that is already done still gives its result.
             val completed = submitted.map { outcome ->
                 when (outcome) {
                     is Success -> try {
-                        Success(outcome.value.get())
+                        val future = outcome.value
+                        val remaining = deadline?.let { maxOf(it - System.nanoTime(), 0L) }
+                        Success(if (remaining == null) future.get() else future.get(remaining, TimeUnit.NANOSECONDS))
                     } catch (e: Throwable) {
                         Failure(e)
                     }
                     is Failure -> outcome
                 }
             }
-            // One failed chunk rethrows its error and fails the whole collectSignals call;
-            // flattening in chunk order keeps the entries in the same order as items.
-            completed.map { outcome ->
+            // One failed chunk rethrows its error and fails the whole collectSignals call, while a
+            // chunk cut off by the deadline gives null. Exceptions from inside a task arrive
+            // wrapped in an ExecutionException, so they are never mistaken for the deadline.
+            val chunkEntries = completed.map { outcome ->
                 @Suppress("UNCHECKED_CAST")
                 when (outcome) {
                     is Success -> outcome.value as List<PackageEntry>
-                    is Failure -> throw outcome.error
+                    is Failure -> if (outcome.error is TimeoutException) null else throw outcome.error
                 }
-            }.flatten()
+            }
+            if (chunkEntries.any { it == null }) {
+                // A partial list would look like a device with fewer packages, so none is kept.
+                // Chunks that are still queued are cancelled; a running one is left to finish.
+                submitted.forEach { outcome ->
+                    if (outcome is Success) {
+                        outcome.value.cancel(false)
+                    }
+                }
+                null
+            } else {
+                // Flattening in chunk order keeps the entries in the same order as items
+                chunkEntries.filterNotNull().flatten()
+            }
         }
         // Each entry becomes a map; when time is null, listOfNotNull drops that pair, so the key
-        // is absent rather than mapped to null. The status is taken from the input packages list,
-        // not from the built entries.
+        // is absent rather than mapped to null. The status is StatusMissing when the input packages
+        // list is empty or the time limit passed; the number of built entries plays no part.
         signals[16] = PackagesSignal(
             PackagesKey.key(),
-            packageEntries.map { entry ->
+            packageEntries.orEmpty().map { entry ->
                 listOfNotNull(
                     PackageEntryNameKey.key() to entry.name,
                     PackageDetailsFirstKey.key() to entry.details.firstList,
@@ -229,7 +261,7 @@
                     entry.time?.let { time -> PackageTimeKey.key() to time.value }
                 ).toMap()
             },
-            if (packages.isEmpty()) StatusMissing else StatusAvailable
+            if (packages.isEmpty() || packageEntries == null) StatusMissing else StatusAvailable
         )
 
         val featureLists = components.featureLists
